Typing part of a shop name in the shop search brings up every shop whose name merely contains the typed letters anywhere. A short query like "mar" also lists shops where those letters sit in the middle of a word, such as "SuperMart", which clutters the suggestions. The search should offer an option to match only at the start of the shop name or the start of any word in it. The current anywhere-in-the-name matching must stay the default, so existing screens behave exactly as they do now.

Today `performFiltering` walks `tempItems`, lowercases each shop name and asks whether it `contains` the lowercased constraint. The comment beside it gives the example itself: typing "mar" matches "SuperMart". That is a plain substring test with no sense of where the match falls. For a shop list, where people usually type the beginning of a name or of one of its words, a mid-word hit is often noise. Short queries suffer most, because two or three letters occur inside many unrelated names.

What I want is a second match mode that accepts a hit only when the typed text begins the name or begins a word inside it. It has to be opt-in. The adapter is built in the main activity with the three-argument constructor and is never told anything about matching. If the default changed, that screen would quietly start hiding results it shows today.

I keep the mode in a private boolean field, `matchWordStartsOnly`, which defaults to false and is set through a public setter with a matching getter. The filter's `performFiltering` runs on a worker thread, while the setter is called from the UI thread. Marking the field volatile means the worker always reads the latest value without any locking, and that is enough for a single independent flag. I considered a constructor argument instead. A setter leaves the existing constructor signature alone and lets a screen switch modes later, so I choose the setter.

The matching moves out of the loop into a private helper, `matchesShopName(name, query)`, in the outer class. The anonymous `Filter` can call it directly. In the default mode it returns `lowerName.contains(query)`, the same test as today. In word-start mode it finds each occurrence of the query with `indexOf` and accepts the first one that sits at index 0 or whose preceding character fails `Character.isLetterOrDigit`. A single `indexOf` check is not enough, because the first occurrence may fall mid-word while a later one starts a word. "Primar Mart" with "mar" shows this. The first hit is at index 3, after 'i', so it is rejected. The search then goes on from index 4 and finds index 7, after a space, which is accepted.

While I am in the loop, the query is lowercased once per filtering pass instead of once per shop. The current code calls `constraint.toString().toLowerCase()` inside the loop, in the `if` condition, and the helper now needs the lowered string as a parameter anyway. The result is identical, because both use the same default-locale `toLowerCase` as before. The shop name is still lowercased per shop inside the helper, exactly as today.

Here is an example with the query "mar" against "SuperMart", "Super Mart", "Mar Azul" and "Primar Mart". Under the present code all four match. With word-start mode off, the new code gives the same four, because it uses the same `contains`. With the mode on, "SuperMart" drops out. Its only hit is at index 5, preceded by 'r', and the next `indexOf` from 6 returns -1. "Super Mart" matches at index 6 after a space, "Mar Azul" at index 0, and "Primar Mart" at index 7. That leaves three suggestions.

An empty query behaves the same in both modes. `contains("")` is true, and `indexOf("")` returns 0, which passes the index-0 check, so every shop matches either way. A null constraint never reaches the helper, because the existing null branch still returns an empty `FilterResults`. Names made only of punctuation or digits follow the same rule: a digit counts as part of a word, so "24mar" does not match "mar" in word-start mode.

One existing behaviour interacts with the stricter mode, and I leave it alone on purpose. `publishResults` only touches the list when `results.count > 0`, so a query with no matches keeps showing the previous suggestions. Word-start mode will produce more empty results, so that stale-list effect will show up more often. Changing it would alter what the default mode shows, though, and that is a separate decision. The setter's comment says the new mode applies from the next query. Flipping it does not re-run the filter, because the adapter does not hold the current constraint; the autocomplete view owns it. The next keystroke re-filters with the new rule.

`setShopList` needs nothing new. It resets `tempItems` and `suggestions`, and the mode flag is independent of the data, so swapping shop sets keeps whatever mode was chosen. `convertResultToString`, `getView` and the image options are untouched. Selection still yields the bare shop name, and rows still render the same way.

A few comments need fixing so they do not become false. The file header says the filter matches the typed text against the saved copy. I add a sentence naming the two modes and the setter, since that setter is the name a user of the class must call. The javadoc on `nameFilter` says it reads `tempItems` and `suggestions` when a query runs, and now it also reads the mode at that moment, so I add that. The loop comment that described a plain substring test and the "SuperMart" example is replaced by one pointing at the helper. The helper carries the example showing why "SuperMart" fails in word-start mode.

I rejected two other designs. Sorting word-start hits ahead of substring hits would keep every match but change the order callers see today, even in the default mode. A regular expression with a word boundary would need escaping of the user's text and treats some characters differently from `isLetterOrDigit`. The `indexOf` loop is short, needs no new imports, and leaves the default path byte-for-byte equivalent.

A test should pin down the behaviour. It should build the adapter over the four names above, run the filter with "mar" in each mode, and expect four suggestions with the mode off and three with it on, with "SuperMart" absent. It should also check that "MAR" behaves like "mar", that an empty query returns every shop in both modes, and that a repeated occurrence like "Primar Mart" is found through its second hit. Finally, it should check that the getter reports false on a fresh adapter, so the constructor's default is fixed in place.

@@ -3,6 +3,8 @@
  * shops and loads the matches into the adapter's own list. Each suggestion row shows the "go to
  * shop" text with the shop name and a rounded logo, and when a suggestion is picked the shop's
  * name is what the filter turns it into. setShopList swaps both the saved copy and the shown list.
+ * By default the typed text may match anywhere in a shop name; setMatchWordStartsOnly(true) limits
+ * matches to the start of the name or the start of a word in it.
  */
 package com.tallerex.discounts;
 
@@ -27,8 +29,8 @@
 public class AdapterFindShop extends ArrayAdapter<DataShops> {
 
     /**
-     * Created with the adapter but reads tempItems and suggestions only when a query runs, so it
-     * always searches the current snapshot.
+     * Created with the adapter but reads tempItems, suggestions and the match mode only when a
+     * query runs, so it always searches the current snapshot with the current mode.
      */
     Filter nameFilter = new Filter() {
         @Override
@@ -43,10 +45,11 @@
             // is. A null constraint returns zero results, which leaves the shown list unchanged.
             if (constraint != null) {
                 suggestions = new ArrayList<DataShops>();
+                // The typed text is lowered once per query rather than once per shop.
+                String query = constraint.toString().toLowerCase();
                 for (DataShops shop : tempItems) {
-                    // Case-insensitive substring test; for example, typing "mar" matches a shop
-                    // named "SuperMart".
-                    if (shop.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Case-insensitive test; matchesShopName applies the current match mode.
+                    if (matchesShopName(shop.name, query)) {
                         suggestions.add(shop);
                     }
                 }
@@ -94,6 +97,11 @@
      * A private copy that filtering reads from, so the full set survives when clear empties items.
      */
     private List<DataShops> tempItems;
+    /**
+     * When true, the typed text must begin the shop name or one of its words; when false (the
+     * default) it may appear anywhere. Read by the filter on its worker thread, hence volatile.
+     */
+    private volatile boolean matchWordStartsOnly = false;
     private DisplayImageOptions options;
 
     public AdapterFindShop(Context context, int resource, List<DataShops> items) {
@@ -175,6 +183,27 @@
     }
 
     /**
+     * Tells whether a shop name matches the already lowered query under the current mode.
+     * Anywhere mode: typing "mar" matches "SuperMart". Word-start mode: "mar" matches "Mar Azul"
+     * and "Super Mart" but not "SuperMart", because the only hit there follows a letter.
+     */
+    private boolean matchesShopName(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (!matchWordStartsOnly) {
+            return lowerName.contains(query);
+        }
+        // A later occurrence may start a word even when an earlier one does not, so keep looking.
+        int from = lowerName.indexOf(query);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(lowerName.charAt(from - 1))) {
+                return true;
+            }
+            from = lowerName.indexOf(query, from + 1);
+        }
+        return false;
+    }
+
+    /**
      * Shows the new list and resets the filter snapshot to it.
      */
     public void setShopList(List<DataShops> shopList) {
@@ -187,4 +216,19 @@
         suggestions = new ArrayList<>();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the typed text must start the shop name or one of its words. The new mode
+     * applies from the next query; suggestions already shown stay until then.
+     */
+    public void setMatchWordStartsOnly(boolean wordStartsOnly) {
+        this.matchWordStartsOnly = wordStartsOnly;
+    }
+
+    /**
+     * Returns true when only matches at the start of the name or of a word are suggested.
+     */
+    public boolean isMatchWordStartsOnly() {
+        return matchWordStartsOnly;
+    }
 }
